While the panel animates, every frame repeats work whose answer does not change between frames: in the dark theme, or whenever the panel is highlighted, the border color is parsed again from a hex string, and the inset rectangle is recomputed even though the size is the same. Drawing a frame should not repeat this work or create garbage for it. The panel must look exactly as it does now.

draw is the hot path here, since it runs for each frame of an animation. Its opening lines do two things that do not depend on the frame. They build the inset rectangle from the bounds and half the stroke width, and they choose the border color with a when whose highlighted and dark branches call Color.parseColor on a literal. Parsing "#2EFFDEC6" means taking a substring and converting it from hex, so each frame creates a small piece of garbage to arrive at the same integer. Only the light, unhighlighted branch avoids this, because it is already an integer literal.

The inputs change far less often than the frames do. dark and strokeWidth are constructor vals, so each instance has exactly two possible border colors, and both can be worked out once at construction. highlighted is a public var that can flip at any time, so the choice between the two has to stay in draw, where it becomes a plain field read. The rectangle depends only on the bounds and strokeWidth, and Drawable already has a hook for that, onBoundsChange, which setBounds calls when the bounds really differ. The rectangle is cheap arithmetic next to the parsing, but it belongs to the same group of per-frame repeats.

I considered going further and setting the paint color from a setter on highlighted, so that draw would not touch it at all. That would change what is drawn: setAlpha writes to strokePaint.alpha, and the color assignment in draw then replaces that alpha with the one inside the color. If the assignment moved out of draw, a previous setAlpha would start to show on the border. So I keep assigning the color on every draw and leave a comment saying why, because the line otherwise looks like something to hoist.

Take a dark panel with strokeWidth 4 and bounds 0, 0, 200, 100. Today each draw computes an inset of 2, sets the rectangle to 2, 2, 198, 98 and parses "#2EFFDEC6". With the new lines the rectangle gets those same values once, when the bounds are set, the color is parsed at construction, and each draw only reads them. If highlighted turns true between two frames, the next draw uses the value of "#4238BDF8", as it does now. The light pair works the same way with "#541D4ED8" and 0xFFCBD5E1.

Empty bounds still return from draw before anything is painted, so a rectangle that has not been filled yet is never used. Bounds changed between draws go through onBoundsChange before the next one, so a resize is picked up. A test should draw at one size, change the bounds and draw again, checking that the border follows. It should also cover both themes with highlighted on and off, and call setAlpha before a draw to confirm that the border keeps the alpha of its own color.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
@@ -43,6 +44,12 @@
         style = Paint.Style.STROKE
         strokeWidth = this@SpinnerDrawable.strokeWidth * 1.15f
     }
+    // Both border colors are parsed once here, so that draw only has to pick one.
+    private val borderColor =
+        if (dark) Color.parseColor("#2EFFDEC6") else 0xFFCBD5E1.toInt()
+    private val highlightedBorderColor =
+        Color.parseColor(if (dark) "#4238BDF8" else "#541D4ED8")
+    /** The rounded rectangle shared by fill, border and arc. Updated only when the bounds change. */
     private val insetRect = RectF()
     private val shaderMatrix = Matrix()
     var highlighted = false
@@ -108,19 +115,26 @@
         strokePaint.colorFilter = colorFilter
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // The rect is inset by half the stroke so the border stays inside bounds.
+        val inset = strokeWidth * 0.5f
+        insetRect.set(
+            bounds.left + inset,
+            bounds.top + inset,
+            bounds.right - inset,
+            bounds.bottom - inset
+        )
+    }
+
     override fun draw(canvas: Canvas) {
         val drawBounds = bounds
         if (drawBounds.isEmpty) return
-        // The rect is inset by half the stroke so the border stays inside bounds.
-        val inset = strokeWidth * 0.5f
         val rect = this.insetRect
-        rect.set(drawBounds.left + inset, drawBounds.top + inset, drawBounds.right - inset, drawBounds.bottom - inset)
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
-        strokePaint.color = when {
-            highlighted -> Color.parseColor(if (dark) "#4238BDF8" else "#541D4ED8")
-            dark -> Color.parseColor("#2EFFDEC6")
-            else -> 0xFFCBD5E1.toInt()
-        }
+        // Assigned on every draw because the color brings its own alpha, which replaces any alpha
+        // left on the paint by setAlpha.
+        strokePaint.color = if (highlighted) highlightedBorderColor else borderColor
         canvas.drawRoundRect(rect, radius, radius, strokePaint)
 
         // Below 0.004 the spinning arc counts as fully faded.
